A class that extends GiftInfoV2 can hand the writing of the shared gift fields to its parent, but it has no such help when reading them back from a parcel. The only code here that knows the read order sits inside CREATOR, and that always produces a plain GiftInfoV2. A subclass therefore has to restate all ten reads, and one slip in the order silently scrambles a gift. Let subclasses restore the fields this class writes and then read only their own. The parcel layout and what CREATOR returns must stay the same.

Writing and reading are lopsided in this class. writeToParcel calls the parent and then writes mStatus, so anything that extends the class can call super.writeToParcel and carry on with its own fields. Reading has no counterpart. The ten reads sit in the body of CREATOR.createFromParcel, which creates a GiftInfoV2 on its first line, fills that object and returns it. A subclass cannot use that to fill an instance of its own type.

This matters in practice, because VGiftInfoV3 extends this class, has its own createFromParcel and calls super.writeToParcel(dest, flags). Its reading side probably repeats the same ten assignments, though that still has to be checked. Every such copy has to follow the order mCount, mId, mName, mImageUrl, mMoneyTypeId, mMoneyCount, mTypeName, groupId, mSetTimeSeconds, mStatus. Several neighbours are both ints, so swapping two of them compiles and raises nothing; the gift simply comes out wrong.

I want the read sequence to live in a constructor that takes a Parcel, with CREATOR reduced to calling it. A constructor suits the problem because the object being built is already of the subclass type when the shared reads run. The subclass calls super with the parcel, and the cursor is then just past mStatus, which is where its own data begins if its writer starts with super.writeToParcel.

The other shape I consider is an overridable instance method that fills the object and is called while it is being constructed. That has a trap: field initialisers in a subclass run after the parent constructor returns, so values read by an override during construction could be reset to their defaults. With a chained constructor, each class reads its own fields in its own body, after its own initialisers. The same rule is why mStatus is safe here: its initialiser sets 0 first, and the constructor body then assigns the value from the parcel.

I make the constructor protected. Ordinary callers already have CREATOR, and that should remain their way in; the new entry point is for classes that extend this one. The no-argument constructor stays as it is, so code that creates an empty GiftInfoV2 or relies on the implicit super call is unaffected. VGiftInfoV3 keeps compiling without any change and can move over to the new constructor whenever someone touches it.

Take a parcel holding 3, 42, "rose", "img", 1, 10, "basic", 5, 60, 2. Today createFromParcel gives a GiftInfoV2 with mCount 3, mId 42, mName "rose", groupId 5, mSetTimeSeconds 60 and mStatus 2. Under the new lines it gives the same object, since the ten reads happen in the same order. Now suppose a subclass appends one more int, 7. Today, going through this CREATOR leaves 7 unread and hands back a GiftInfoV2, so the subclass has to do all eleven reads itself. With the constructor it calls super, gets the first ten values on its own instance, and its next readInt returns 7.

One coupling does not go away. The nine inherited fields are still read here by hand, so a change to the parent's parcel layout still has to be matched in this class. Chaining further up would need a similar constructor on GiftInfo, which is outside this task. The comment at the top blames CREATOR for that duty, so it has to point at the constructor instead, and a short remark beside the status write should remind people that the two orders belong together.

A test should write a fully populated GiftInfoV2 with a distinct value in each field, rewind the parcel, read it through CREATOR and compare all ten fields. A second test should use a small subclass with one extra int, and check that the extra value survives along with mStatus and that the parcel has no data left afterwards. Distinct values matter, because equal ints would hide a swapped pair.

@@ -1,8 +1,9 @@
 /*
  * Extends GiftInfo with one int, mStatus, appended after the nine inherited fields in every form:
  * marshall, unmarshall and size call the parent first and then add the status, and writeToParcel
- * does the same. Its own CREATOR repeats the parent's nine reads and then reads mStatus, so it has
- * to change whenever GiftInfo's parcel layout does.
+ * does the same. The Parcel constructor repeats the parent's nine reads and then reads mStatus, so
+ * it has to change whenever GiftInfo's parcel layout does. CREATOR goes through that constructor,
+ * and a subclass can call it to read these ten fields before its own.
  */
 package com.yy.sdk.module.gift;
 
@@ -27,18 +28,7 @@
         }
 
         public GiftInfoV2 createFromParcel(Parcel parcel) {
-            GiftInfoV2 giftInfoV2 = new GiftInfoV2();
-            giftInfoV2.mCount = parcel.readInt();
-            giftInfoV2.mId = parcel.readInt();
-            giftInfoV2.mName = parcel.readString();
-            giftInfoV2.mImageUrl = parcel.readString();
-            giftInfoV2.mMoneyTypeId = parcel.readInt();
-            giftInfoV2.mMoneyCount = parcel.readInt();
-            giftInfoV2.mTypeName = parcel.readString();
-            giftInfoV2.groupId = parcel.readInt();
-            giftInfoV2.mSetTimeSeconds = parcel.readInt();
-            giftInfoV2.mStatus = parcel.readInt();
-            return giftInfoV2;
+            return new GiftInfoV2(parcel);
         }
     };
     public int mStatus = 0;
@@ -56,6 +46,26 @@
 
     public GiftInfoV2() {
         this.mStatus = 0;
+    }
+
+    /**
+     * Reads the nine inherited fields and then the status, in the order writeToParcel puts them
+     * down, and leaves the parcel positioned just past the status.
+     *
+     * A subclass whose writeToParcel starts with super.writeToParcel can call this from its own
+     * Parcel constructor and then read only the fields it adds. Other code should use CREATOR.
+     */
+    protected GiftInfoV2(Parcel parcel) {
+        this.mCount = parcel.readInt();
+        this.mId = parcel.readInt();
+        this.mName = parcel.readString();
+        this.mImageUrl = parcel.readString();
+        this.mMoneyTypeId = parcel.readInt();
+        this.mMoneyCount = parcel.readInt();
+        this.mTypeName = parcel.readString();
+        this.groupId = parcel.readInt();
+        this.mSetTimeSeconds = parcel.readInt();
+        this.mStatus = parcel.readInt();
     }
 
     @Override // com.yy.sdk.module.gift.GiftInfo
@@ -77,6 +87,7 @@
     @Override // com.yy.sdk.module.gift.GiftInfo
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
+        // Keep this order in step with the Parcel constructor, which reads the status last.
         parcel.writeInt(this.mStatus);
     }
 
